Setting or resetting references on a cross-tab's description section costs far more than its element count justifies, because the work grows quadratically with the number of elements. Make it grow linearly, while keeping the order and the set of elements visited as they are.

Both setReferences and resetReferences call the superclass first and then loop over the section's elements. Each loop calls getElements() in its condition and again in its body. That method returns an Element[], and it probably builds a fresh array from the underlying list each time, so every step pays for the whole section twice. The owning cross-tab calls both methods on its description section, so the cost comes back whenever references are set or reset.

With n elements the condition runs n + 1 times and the body n times, which makes 2n + 1 calls. Three elements need 7 arrays. Fifty need 101 arrays and, if each is a full copy, 5050 copied slots to make fifty useful calls. An empty section still asks for one array. If I fetch the ElementList once and index it, fifty elements cost 51 size() reads and 50 elementAt(i) reads with no array at all, and an empty section costs a single size() read.

The smaller step would be to call getElements() once and loop over that array. That is also linear, but it fixes the set of elements at the start, whereas the present loops look at the current contents on every pass. If setting or resetting an element's references ever adds or removes an element of this section, a snapshot would behave differently. Reading size() and elementAt(i) from the list inside the loop keeps the present behaviour in that case, so I prefer it, and I want a short comment that explains why the size is not cached.

The superclass call stays first and the elements are still visited in ascending index order. A test should pin that order down for both methods with several elements, and should check that an empty section passes through without error. I still have to check that getElementList() keeps handing back the same list object during a walk, which is probably so.

@@ -337,8 +337,11 @@
     public void setReferences() {
         // The section's own references are set before those of its elements.
         super.setReferences();
-        for (int i = 0; i < getElements().length; i++) {
-            getElements()[i].setReferences();
+        // Walks the list itself, since getElements() would build an array on every pass. The size
+        // is read each time so that a change to the list during the walk is still seen.
+        ElementList elements = getElementList();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.elementAt(i).setReferences();
         }
     }
 
@@ -349,8 +352,11 @@
     public void resetReferences() {
         // Mirrors setReferences: the section first, then each element.
         super.resetReferences();
-        for (int i = 0; i < getElements().length; i++) {
-            getElements()[i].resetReferences();
+        // As in setReferences, the list is read directly and its size is not cached, so no array
+        // is built and a change to the list during the walk is still seen.
+        ElementList elements = getElementList();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.elementAt(i).resetReferences();
         }
     }
 
